Clearing or replacing a map listener does not reliably stop the old one. If the map service has already sent off a click, long click, marker click, camera cancel or location update, that event still reaches the listener after the setter has returned, so a screen can react to something it has unsubscribed from. Once a setter returns normally, the listener it removed or replaced must get no newly arriving events. A late marker click counts as not consumed. If the setter throws, the earlier listener must keep working, and a listener that is still set sees no difference.

Each of the five listener setters does the same thing today. With null it passes null to the delegate, and otherwise it builds an adapter around the caller's listener and hands that over. The adapter holds the listener directly, and the map keeps no record of which listener is meant to be in force. Removing a listener is therefore entirely a matter of the remote side no longer calling the old adapter.

That is the weakness. The delegate is a remote interface, since all of these calls can throw RemoteException, so a callback may already be on its way when the setter runs. Replacing the callback stops future dispatches, but it does nothing to an adapter call that has been sent and not yet delivered. Whether the service really sends events this way is for its implementation to say, and I infer that it probably can. What is certain is that nothing in these setters prevents it, while a caller that passes null reasonably expects silence afterwards.

Take a listener A set through setOnMapClickListener, followed by setOnMapClickListener(null), with a click at latitude 10, longitude 20 arriving at A's adapter afterwards. Under the present lines the adapter was given A itself, so A.onMapClick probably runs with that point although A has been cleared. Under the new lines the adapter holds a small wrapper that first looks at registration.active. The clearing call has set that to false, so the wrapper returns and A hears nothing. The same click arriving before the clearing call still reaches A with the same LatLng object.

Marker clicks need one more decision, because that listener returns a boolean saying whether the click was consumed. If A would return true and its click arrives after it has been cleared, the present adapter probably reports true on behalf of a listener nobody has set. The new expression, registration.active && listener.onMarkerClick(marker), gives false without calling A. False is the honest answer: no current listener consumed the event, so the map is free to treat the click as unhandled.

The simplest alternative is to remember the current listener in a field and have the wrapper compare against it. The trouble is when to assign that field. Assigned before the remote call, a failing call leaves the old listener registered remotely but silenced here. Assigned after it, an event delivered during the registration itself is lost for the new listener, and a location update is an event that could plausibly come that early. I don't want to trade one lost or stray event for another.

So I give every setter call its own Registration, which starts out active. The new wrapper can deliver from the moment the remote side receives it. Only after the delegate call has returned do I mark the previous registration inactive and store the new one. If the call throws RemoteException, or any unchecked exception, those two assignments never run: the old registration stays active and the old listener carries on as it does today. A RemoteException still leaves the setter wrapped in WrappedRemoteException as before.

Each kind of event needs its own registration field, because clearing the click listener must not silence long clicks or location updates. The fields start with a fresh Registration rather than null, so the first setter call can mark the previous one inactive without a special case. When the listener is null, the new registration belongs to no wrapper and simply takes the slot until the next call. Replacing A with B follows the same path: a late event meant for A is dropped and not redirected to B, which was not listening when it was sent.

The flag is volatile because the callback may well run on a different thread from the setter, and a write that the other thread never sees would defeat the purpose. This doesn't make delivery and removal atomic. If the wrapper has already read true on one thread while another thread clears the listener, that one call goes through. Closing that window would mean holding a lock while user code runs, which invites deadlocks, so I accept it. On a single thread the window does not exist.

Callers need no change. The setter signatures and listener interfaces stay as they are, and the adapter constructors take the same interface types, which the lambdas satisfy because each interface has one method. The map view wrapper handles all five kinds of event, so it benefits throughout. I also adjust the two setter comments that describe what the adapter passes on or returns, since both now hold only while the listener is set.

A test should use a fake delegate that keeps the adapters it receives. It should set A, clear or replace it, fire A's old adapter and check that A stays silent, for all five kinds, with false coming back for the marker click. It should also fire the adapter from inside the fake's setter and expect delivery, and make the fake throw on replacement and check that A still receives events. A last case should clear one kind and confirm that another still delivers.

@@ -35,6 +35,21 @@
     private final GoogleMapDelegate delegate;
 
     /**
+     * One call to a listener setter. It is active until a later call for the same event succeeds;
+     * events that still arrive for an inactive registration are dropped.
+     */
+    private static final class Registration {
+        // Volatile because callbacks may arrive on another thread than the setter's.
+        volatile boolean active = true;
+    }
+
+    private Registration cameraMoveCanceledRegistration = new Registration();
+    private Registration mapClickRegistration = new Registration();
+    private Registration mapLongClickRegistration = new Registration();
+    private Registration markerClickRegistration = new Registration();
+    private Registration myLocationChangeRegistration = new Registration();
+
+    /**
      * Instances are normally obtained from a {@link MapView}.
      */
     public GoogleMap(GoogleMapDelegate delegate) {
@@ -46,14 +61,23 @@
      * Sets the listener notified when a camera move is canceled; {@code null} removes it.
      */
     public final void setOnCameraMoveCanceledListener(OnCameraMoveCanceledListener listener) {
+        Registration registration = new Registration();
         try {
             if (listener == null) {
                 this.delegate.setCameraMoveCanceledCallback(null);
             } else {
                 // Each call makes a new adapter that replaces whatever callback the remote side
                 // held; setting the same listener twice creates two adapters.
-                this.delegate.setCameraMoveCanceledCallback(new CameraCancelAdapter(this, listener));
-            }
+                this.delegate.setCameraMoveCanceledCallback(new CameraCancelAdapter(this, () -> {
+                    if (registration.active) {
+                        listener.onCameraMoveCanceled();
+                    }
+                }));
+            }
+            // Reached only if the remote call succeeded; after a failure the old listener is still
+            // registered there and must keep working.
+            this.cameraMoveCanceledRegistration.active = false;
+            this.cameraMoveCanceledRegistration = registration;
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
@@ -69,27 +93,41 @@
 
     /**
      * Follows the same pattern as the camera-cancel setter: null clears the callback, and
-     * otherwise the adapter passes the clicked LatLng through unchanged.
+     * otherwise the clicked LatLng is passed through unchanged while the listener is set.
      */
     public final void setOnMapClickListener(OnMapClickListener listener) {
+        Registration registration = new Registration();
         try {
             if (listener == null) {
                 this.delegate.setMapClickCallback(null);
             } else {
-                this.delegate.setMapClickCallback(new MapClickAdapter(this, listener));
-            }
+                this.delegate.setMapClickCallback(new MapClickAdapter(this, latLng -> {
+                    if (registration.active) {
+                        listener.onMapClick(latLng);
+                    }
+                }));
+            }
+            this.mapClickRegistration.active = false;
+            this.mapClickRegistration = registration;
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
     }
 
     public final void setOnMapLongClickListener(OnMapLongClickListener listener) {
+        Registration registration = new Registration();
         try {
             if (listener == null) {
                 this.delegate.setMapLongClickCallback(null);
             } else {
-                this.delegate.setMapLongClickCallback(new MapLongClickAdapter(this, listener));
-            }
+                this.delegate.setMapLongClickCallback(new MapLongClickAdapter(this, latLng -> {
+                    if (registration.active) {
+                        listener.onMapLongClick(latLng);
+                    }
+                }));
+            }
+            this.mapLongClickRegistration.active = false;
+            this.mapLongClickRegistration = registration;
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
@@ -97,15 +135,20 @@
 
     /**
      * The adapter returns the listener's boolean to the remote side, which tells it whether the
-     * click was consumed.
+     * click was consumed. A click that arrives after the listener was removed or replaced is
+     * reported as not consumed.
      */
     public final void setOnMarkerClickListener(OnMarkerClickListener listener) {
+        Registration registration = new Registration();
         try {
             if (listener == null) {
                 this.delegate.setMarkerClickCallback(null);
             } else {
-                this.delegate.setMarkerClickCallback(new MarkerClickAdapter(this, listener));
-            }
+                this.delegate.setMarkerClickCallback(new MarkerClickAdapter(this,
+                        marker -> registration.active && listener.onMarkerClick(marker)));
+            }
+            this.markerClickRegistration.active = false;
+            this.markerClickRegistration = registration;
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
@@ -145,12 +188,19 @@
 
     @Deprecated
     public final void setOnMyLocationChangeListener(OnMyLocationChangeListener listener) {
+        Registration registration = new Registration();
         try {
             if (listener == null) {
                 this.delegate.setMyLocationChangeCallback(null);
             } else {
-                this.delegate.setMyLocationChangeCallback(new MyLocationChangeAdapter(this, listener));
-            }
+                this.delegate.setMyLocationChangeCallback(new MyLocationChangeAdapter(this, location -> {
+                    if (registration.active) {
+                        listener.onMyLocationChange(location);
+                    }
+                }));
+            }
+            this.myLocationChangeRegistration.active = false;
+            this.myLocationChangeRegistration = registration;
         } catch (RemoteException e) {
             throw new WrappedRemoteException(e);
         }
